Picking another date leaves the previous day's students and marks in place until the new list arrives, or for good if that load fails, so pressing save can file one day's marks under another. A slow reply for an earlier date can also overwrite the newer one. The screen should only ever show, and let the user save, marks belonging to the latest date picked.

initData runs from onCreate and again after every date pick, and each call starts a fresh request for the current attendance_date. It goes straight to building the request and leaves list1 and the rows alone. When a reply is parsed, onResponse wraps it in a Message with arg1 set to 0 and sends it to the handler, whichever request it answers. So list1, the working copy that save() uploads, can belong to a different day than attendance_date. As save() probably sends the current attendance_date along with it, the marks end up under the wrong day.

Two sequences show it. Say the list for 2024-03-04 is loaded and the user picks 2024-03-05. Today list1 still holds the marks for the 4th until a reply comes, and a failed request leaves them there indefinitely. With the new behaviour list1 is empty and the rows are gone as soon as initData starts. Next, say the 4th and then the 5th are picked quickly and the reply for the 5th arrives first. Today the late reply for the 4th is delivered as well and wins. If those are loads 2 and 3, the late reply carries 2 while loadCount is 3, so it is ignored.

Both halves are needed. Clearing alone still lets a late reply refill the screen with the wrong day, and ignoring late replies alone still leaves old marks in place while the new load is pending or after it fails. I put the clearing inside initData so every load gets it; on the first call list1 is already empty, so it is harmless there. I prefer numbering the loads to comparing date strings, because picking the same date twice also starts two requests, and the earlier reply should not fill in rows that the later one then replaces under the user's hands.

The number must be compared on the main thread, in the same turn that applies the reply. Checking on the OkHttp worker and then sending a message leaves a gap in which another date can be picked. Posting a Runnable to the handler that checks and then calls handleMessage directly closes that gap, and it keeps loadCount confined to one thread, so it needs no locking. A superseded reply is dropped whole, including an empty one that parses to null. The failure path for an older request is unaffected.

Saving before the current list arrives uploads an empty list, which the comment on list1 already states for the first load; that comment has to cover every load now. How the server treats an empty list for a later date still has to be checked, but it no longer receives another day's marks. A test should pin that list1 is empty right after a second load starts, that replies arriving in reverse order leave the newer list in place, and that a single load still fills it. ClassListActivity starts this screen through an Intent, and nothing about that changes.

@@ -71,8 +71,8 @@
 	private String class_id;
 	/**
 	 * Working copy that save() uploads. It has one entry per row, in the adapter's order, so a row
-	 * position indexes both lists. It is empty until the first reply arrives, so saving before
-	 * then uploads an empty list.
+	 * position indexes both lists. Every load empties it until its reply arrives, so saving
+	 * before then uploads an empty list.
 	 */
 	private List<StudentAttendance> list1 = new ArrayList<StudentAttendance>();
 	TimePickerView pvTime;
@@ -112,10 +112,20 @@
 	}
 
 	/**
+	 * Number of the most recent load. It is read and written on the main thread only.
+	 */
+	private int loadCount = 0;
+
+	/**
 	 * Each call starts a fresh request for the current class_id and attendance_date. It is called
-	 * from onCreate and again after every date pick.
+	 * from onCreate and again after every date pick. The rows and marks of the previous load are
+	 * cleared first, so they cannot be saved under the new date.
 	 */
 	private void initData() {
+		final int load = ++loadCount;
+		list1 = new ArrayList<StudentAttendance>();
+		lv_attend.setAdapter(null);
+
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("type", "18");
@@ -160,10 +170,20 @@
 					onFailure(response.request(), new IOException(e));
 					return;
 				}
-				Message message = Message.obtain();
+				final Message message = Message.obtain();
 				message.arg1 = 0;
 				message.obj = fromJson;
-				handler.sendMessage(message);
+				// Replies can arrive out of order. The check and the update run in one turn of
+				// the main thread, so no date pick can slip in between them.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (load == loadCount) {
+							handler.handleMessage(message);
+						}
+					}
+				});
 			}
 		});
 
